Each channel id is typed out as a plain string in several places: once in the creator, again in the lookup, and the old challenge ids again in the delete helpers. If one copy is changed without the others, lookups quietly stop finding the channel. Callers also have to rebuild the same sequence themselves: check, delete the old ids, create, describe, set lights and vibration, then register. The ids should be defined once and shared. The class should also be able to set up a missing challenge, friend or direct-message channel itself, fully configured before it is registered.

Today every creator in this class passes its id as a string literal straight into the NotificationChannel constructor. The matching lookup passes the same literal to getNotificationChannel. For the challenge channel the literal "CHANNEL_CHALLENGE_v3" appears twice, and the retired ids "CHANNEL_CHALLENGE" and "CHANNEL_CHALLENGE_v2" each appear once inside the delete helpers. The class comment admits the problem: a lookup only finds a channel whose creator used the identical id. Nothing ties the two spellings together. The comment on createChallengeChannel does the same job by hand: it reminds the reader that the id must match getChallengeChannel and must differ from the deleted ids. That kind of rule belongs in the code, not in a comment.

The second weakness is the way callers use these helpers. The challenge setup does the whole routine itself. It checks getChallengeChannel against null, calls deleteChannel and deleteLegacyChallengeChannel, builds the channel, sets the match description, turns on lights and vibration, and then probably registers it. The direct-message setup in the Kotlin social code repeats the routine with its own description, and the friend setup does a shorter version. The comment above enableVibration says these settings only count if they are set before registration. That means every caller has to get the order right on its own. Putting the sequence in the class that already owns the ids and the settings removes that repeated knowledge.

For the ids, I will declare one public static final String per channel at the top of the class, and one each for the two retired challenge ids. Creators, lookups and delete helpers will all refer to these constants. I make them public rather than private so that other code that needs a channel id, for example when posting a notification to a channel, can use the same constant instead of another copy of the string. The values stay exactly as they are: "CHANNEL_FCM", "com.google.android.gms.availability", "CHANNEL_CHALLENGE_v3", "CHANNEL_CHALLENGE", "CHANNEL_CHALLENGE_v2", "CHANNEL_FRIEND" and "CHANNEL_DM". Installed apps already have channels registered under these ids. Renaming any of them would leave orphan channels behind and reset the user's settings.

I could use an enum instead of constants, holding id, name and importance for each channel. It would be tidier, but the creators return NotificationChannel and the availability channel takes its name as a parameter, so an enum would still need special cases. It would also change no public signature in a useful way. Plain constants fit the file's existing style of small static helpers and keep every current method signature intact.

For the setup sequence, I will add one method per social channel: challenge, friend and direct message. Each takes the NotificationManager. If the lookup finds the channel, the method returns it and does nothing else. Otherwise it builds the channel with the existing creator, applies the existing description and flag helpers, calls nm.createNotificationChannel, and returns the new channel. A small method that ensures all three in turn covers the common startup case. These methods call only the helpers already in this class, plus createNotificationChannel on the same NotificationManager the file already uses for lookup and delete.

The challenge variant also calls deleteChannel and deleteLegacyChallengeChannel before registering. It does this only on the branch where the current channel is missing, which is the same condition the existing caller uses. So a device that already has "CHANNEL_CHALLENGE_v3" is not touched, and a device that upgrades from an older id gets the retired channels removed in the same step that creates the new one. Deleting an id that was never created is generally a no-op on the platform, so a fresh install goes through the same branch safely.

For the flags I copy what the callers do now. The challenge channel gets the match description, lights and vibration. The direct-message channel gets the messages description, vibration and lights. The friend channel gets only the friend-request description. The caller may set more on the friend channel than the lines I know of show. If so, it can keep doing that itself, because the existing public helpers stay as they are. I am not changing the importance of any channel. The friend channel stays at IMPORTANCE_DEFAULT and the rest stay at IMPORTANCE_HIGH.

On the return value: when the channel already exists I return what getNotificationChannel returned, which reflects the user's current settings. When it was just created I return the object I built. I could look it up again after registering, but that adds a second system call, and in theory the lookup could come back null. The object passed to createNotificationChannel is a fine answer for a channel that did not exist a moment earlier.

I leave the push and availability channels out of the ensure methods. The availability creator needs a caller-supplied name, and neither channel has a description helper here. Inventing defaults for them would be guessing. They still get their id constants, so they benefit from the first half of the change.

Existing callers keep compiling and keep getting the same results. Every public method keeps its name, parameters and return type. Each literal is replaced by a constant with the identical value, so getChallengeChannel still asks for "CHANNEL_CHALLENGE_v3", deleteChannel still deletes "CHANNEL_CHALLENGE", and createFriendChannel still builds "CHANNEL_FRIEND" with IMPORTANCE_DEFAULT. The caller-side sequences can move to the new methods later, but nothing forces them to.

Comments need fixing. The class comment's sentence about plain strings repeated in each creator and lookup becomes false, so I replace it with one that says each id is declared once and shared by creator, lookup and the new setup methods. The remark on createChallengeChannel about matching getChallengeChannel turns into a note that both use the shared constant, which also keeps it apart from the retired ids. The comment on deleteChannel is still accurate.

Take a concrete case: a fresh device with no channels, calling the challenge setup. Today the caller sees getChallengeChannel(nm) return null. It then deletes "CHANNEL_CHALLENGE" and "CHANNEL_CHALLENGE_v2", both no-ops, builds "CHANNEL_CHALLENGE_v3" titled "Challenges" with IMPORTANCE_HIGH, describes it as "Match challenges from other players", enables lights and vibration, and registers it. With the new method the same system calls happen in the same order, with lights and vibration set before createNotificationChannel. Calling it a second time finds "CHANNEL_CHALLENGE_v3", returns that channel, and deletes nothing.

A second case: a device that still has "CHANNEL_CHALLENGE_v2" from an older build. The lookup for "CHANNEL_CHALLENGE_v3" returns null, the v2 channel is deleted, and the v3 channel is created. Afterwards getChallengeChannel returns the new channel, both before and after this change, because the creator and the lookup use the identical id, which now comes from one constant.

A test against a mocked or fake NotificationManager should pin several things down. With no channels, each ensure method should register exactly one channel with the expected id, importance and description. Lights and vibration should be enabled on the challenge and direct-message channels before registration. The challenge method should delete both retired ids only when the current channel is missing. When a channel exists, nothing should be created or deleted and the existing object should be returned. Each constant should also be checked against its literal value, so that an accidental rename shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Android notification channels. They create channels with fixed ids, names
  * and importance, look channels up by the same ids, set descriptions and flags, and delete older
- * challenge channel ids. The class also holds a few unrelated platform helpers for vibration, UTC
- * time and StrictMode. The ids are plain strings repeated in each creator and lookup, so a lookup
- * only finds a channel whose creator used the identical id.
+ * challenge channel ids. Each id is declared once as a constant and shared by its creator, its
+ * lookup and its ensure method; an ensure method registers a fully configured channel only when
+ * no channel with that id exists yet. The class also holds a few unrelated platform helpers for
+ * vibration, UTC time and StrictMode.
  */
 package unnamed;
 
@@ -19,12 +20,33 @@
 public abstract class NotificationChannels {
 
     /**
+     * Channel ids. Installed apps already have channels registered under these values, so they
+     * must not change; a new id leaves the old channel behind with the user's settings.
+     */
+    public static final String CHANNEL_ID_PUSH = "CHANNEL_FCM";
+
+    public static final String CHANNEL_ID_AVAILABILITY = "com.google.android.gms.availability";
+
+    public static final String CHANNEL_ID_CHALLENGE = "CHANNEL_CHALLENGE_v3";
+
+    /**
+     * Earlier challenge ids. They are only ever deleted, never created.
+     */
+    public static final String CHANNEL_ID_CHALLENGE_LEGACY_V1 = "CHANNEL_CHALLENGE";
+
+    public static final String CHANNEL_ID_CHALLENGE_LEGACY_V2 = "CHANNEL_CHALLENGE_v2";
+
+    public static final String CHANNEL_ID_FRIEND = "CHANNEL_FRIEND";
+
+    public static final String CHANNEL_ID_DIRECT_MESSAGE = "CHANNEL_DM";
+
+    /**
      * All channels built here use IMPORTANCE_HIGH except the friend channel, which uses
      * IMPORTANCE_DEFAULT.
      */
     public static NotificationChannel createPushChannel() {
         return new NotificationChannel(
-                "CHANNEL_FCM",
+                CHANNEL_ID_PUSH,
                 "Push Notifications",
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -32,19 +54,19 @@
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                CHANNEL_ID_AVAILABILITY,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH
         );
     }
 
     /**
-     * The id must match getChallengeChannel, and it differs from the ids removed by deleteChannel
-     * and deleteLegacyChallengeChannel.
+     * Uses the same id constant as getChallengeChannel, which differs from the legacy ids removed
+     * by deleteChannel and deleteLegacyChallengeChannel.
      */
     public static NotificationChannel createChallengeChannel() {
         return new NotificationChannel(
-                "CHANNEL_CHALLENGE_v3",
+                CHANNEL_ID_CHALLENGE,
                 "Challenges",
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -52,7 +74,7 @@
 
     public static NotificationChannel createFriendChannel() {
         return new NotificationChannel(
-                "CHANNEL_FRIEND",
+                CHANNEL_ID_FRIEND,
                 "Friends",
                 NotificationManager.IMPORTANCE_DEFAULT
         );
@@ -60,7 +82,7 @@
 
     public static NotificationChannel createDirectMessageChannel() {
         return new NotificationChannel(
-                "CHANNEL_DM",
+                CHANNEL_ID_DIRECT_MESSAGE,
                 "Direct Messages",
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -86,19 +108,19 @@
      * getNotificationChannel returns null when no channel with this id has been created.
      */
     public static NotificationChannel getDirectMessageChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("CHANNEL_DM");
+        return nm.getNotificationChannel(CHANNEL_ID_DIRECT_MESSAGE);
     }
 
     public static NotificationChannel getChallengeChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("CHANNEL_CHALLENGE_v3");
+        return nm.getNotificationChannel(CHANNEL_ID_CHALLENGE);
     }
 
     public static NotificationChannel getFriendChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("CHANNEL_FRIEND");
+        return nm.getNotificationChannel(CHANNEL_ID_FRIEND);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("com.google.android.gms.availability");
+        return nm.getNotificationChannel(CHANNEL_ID_AVAILABILITY);
     }
 
     public static void setMatchChallengeDescription(NotificationChannel ch) {
@@ -114,7 +136,7 @@
      * affected.
      */
     public static void deleteChannel(NotificationManager nm) {
-        nm.deleteNotificationChannel("CHANNEL_CHALLENGE");
+        nm.deleteNotificationChannel(CHANNEL_ID_CHALLENGE_LEGACY_V1);
     }
 
     public static void setMessagesDescription(NotificationChannel ch) {
@@ -131,11 +153,72 @@
     }
 
     public static void deleteLegacyChallengeChannel(NotificationManager nm) {
-        nm.deleteNotificationChannel("CHANNEL_CHALLENGE_v2");
+        nm.deleteNotificationChannel(CHANNEL_ID_CHALLENGE_LEGACY_V2);
     }
 
     public static void enableLights(NotificationChannel ch) {
         ch.enableLights(true);
+    }
+
+    /**
+     * Returns the challenge channel, registering it first if it does not exist yet. Only when it
+     * is missing are the legacy challenge ids deleted; the description, lights and vibration are
+     * set while the channel is still unregistered so that they take effect.
+     */
+    public static NotificationChannel ensureChallengeChannel(NotificationManager nm) {
+        NotificationChannel existing = getChallengeChannel(nm);
+        if (existing != null) {
+            return existing;
+        }
+        deleteChannel(nm);
+        deleteLegacyChallengeChannel(nm);
+        NotificationChannel ch = createChallengeChannel();
+        setMatchChallengeDescription(ch);
+        enableLights(ch);
+        enableVibration(ch);
+        nm.createNotificationChannel(ch);
+        return ch;
+    }
+
+    /**
+     * Returns the friend channel, registering it with its description if it does not exist yet.
+     */
+    public static NotificationChannel ensureFriendChannel(NotificationManager nm) {
+        NotificationChannel existing = getFriendChannel(nm);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel ch = createFriendChannel();
+        setFriendRequestDescription(ch);
+        nm.createNotificationChannel(ch);
+        return ch;
+    }
+
+    /**
+     * Returns the direct message channel, registering it with its description, vibration and
+     * lights if it does not exist yet.
+     */
+    public static NotificationChannel ensureDirectMessageChannel(NotificationManager nm) {
+        NotificationChannel existing = getDirectMessageChannel(nm);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel ch = createDirectMessageChannel();
+        setMessagesDescription(ch);
+        enableVibration(ch);
+        enableLights(ch);
+        nm.createNotificationChannel(ch);
+        return ch;
+    }
+
+    /**
+     * Ensures the challenge, friend and direct message channels; existing ones are left as the
+     * user configured them.
+     */
+    public static void ensureSocialChannels(NotificationManager nm) {
+        ensureChallengeChannel(nm);
+        ensureFriendChannel(nm);
+        ensureDirectMessageChannel(nm);
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
